The waiting-orders list gets confused when loads overlap. A pull-to-refresh started while a load-more is still running can mix an old page into the fresh list and skip the next page. Two load-more triggers in a row can fetch the same page twice, duplicating rows. A reply that comes back with a code other than "0000" leaves load-more stuck, because paging is never told it failed. A failed first load also never updates the empty view. Paging should stay consistent whatever order replies arrive in, and a rejected reply should behave like a failed page.

Today loadOrders does three things with shared state. It reads pageIndex when it builds the request. On success it clears or appends to orders, and then it moves pageIndex on with pageIndex++. Nothing ties a reply to the request that produced it. The refresh flag is captured by the lambda, but the page number is not, and there is no sign of which refresh the request belonged to. So the result depends on the order in which replies arrive, not the order in which requests were made.

Here is a concrete case under the present lines. The first load asks for page 1, gets 20 rows, and sets pageIndex to 2. The user scrolls and onLoadMore asks for page 2. Before that reply lands, the user pulls down. onRefreshBegin calls loadOrders(true), which resets pageIndex to 1 and asks for page 1. If the page-2 reply arrives first, it is treated as a plain append: 20 more rows go onto the old list and pageIndex goes from 1 to 2. Then the page-1 reply clears the list, adds its 20 rows, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 never appears. If the replies arrive the other way round, the old page 2 is appended to the fresh page 1. That happens to look right, but it only works by luck.

The second case is two onLoadMore calls before the first reply arrives. LoadMoreHelper may well fire again on a further scroll, though that still has to be checked. Both requests read pageIndex as 2. Both replies append the same 20 rows, and pageIndex is bumped twice to 4, so the list shows duplicates and page 3 is skipped.

The third gap is the success lambda when the code is not "0000", or when data.getData() is null. It closes the pull header and updates the empty view, but never calls loadMoreHelper.loadFailed(). The err lambda does call it. So a rejected load-more probably leaves the footer in its loading state, with no retry offered. The err lambda also never touches emptyView. A first load that fails at the transport level therefore leaves the empty view in whatever state the layout gave it.

I want each request to carry its own identity. I will add a generation counter that only a refresh increments. Each call captures the generation and the page it asked for in final locals. Both callbacks first compare the captured generation with the current one. If a newer refresh has started since, the reply is dropped outright: no list change, no pageIndex change, no header call. The newer refresh's own reply will close the header and reset paging state. On success, pageIndex is set to the requested page plus one instead of being incremented. That way the value always follows the page that actually came back.

For the duplicate case I will add a loading flag, set when a request goes out and cleared when a current-generation reply comes back. A non-refresh call while loading is true simply returns. The request already in flight will update LoadMoreHelper when it lands, so nothing is lost. A refresh always goes out even if loading is true, because the bumped generation makes the in-flight request irrelevant. The refresh's reply then clears the flag. While that refresh is pending, further load-more calls are ignored. That is right, because the page they would ask for is about to be reset.

I considered other approaches. Cancelling the in-flight call would be cleaner if appClient offered a cancel. Nothing here uses one, so I will not rely on it. Disabling pull-to-refresh during load-more would stop the user refreshing when they most want to. Comparing the reply's page with pageIndex alone does not work, because a refresh can legitimately ask for page 1 again while an older page-1 reply is still out. The generation is what tells those two apart.

With the new lines, the first case goes like this. The page-2 reply carries generation 1 while the current generation is 2, so it is discarded. The page-1 reply fills the list with 20 rows and sets pageIndex to 2, and the next load-more asks for page 2. In the second case, the second onLoadMore returns immediately. One page of 20 is appended and pageIndex becomes 3.

A reply with a code other than "0000" now goes down the same path as a transport failure. loadMoreHelper.loadFailed() is called and pageIndex stays put. The LoadMoreHelper onRefresh callback, which is probably its retry after a failure, then asks for the same page again. Both failure paths now refresh the empty view through one shared method, so a failed first load with nothing in orders shows it. The success handling moves into its own method that takes the refresh flag, the requested page and the rows. I also give the literal 20 a name, since it is both the request size and the threshold that ends paging.

The edge cases need care. A dropped stale reply does not call refreshComplete. That is fine only because the request that superseded it is a refresh and will call it itself. A rejected refresh keeps the old list rather than clearing it, as today. A stale failure is ignored too, so it cannot show a retry footer over a list that a newer refresh is about to replace. The initial call in onCreate is a refresh, so the first request runs under generation 1. The start method and the way other screens open this activity stay unchanged. The navigation from the red-packet detail screen keeps working as it does now.

The file header and a few inline comments describe the old increment and the old failure handling, so I will bring them into line. A test should hold replies and release them out of order. It should check that a load-more reply arriving after a pull does not reach orders, and that pageIndex ends at 2 after the refresh's full page. It should check that a second onLoadMore while one is pending sends no request. It should also check that a reply with a code other than "0000" triggers loadFailed and leaves the next request on the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's waiting orders page by page. loadOrders asks getWaitOrderList for
- * page pageIndex with 20 rows, appends the result (clearing the list first on a refresh), and
- * moves pageIndex on. Pull-to-refresh starts again from page 1, and LoadMoreHelper's callbacks
- * fetch the next page. The adapter binds each order's mobile, creation time and amount from the
- * shared orders list.
+ * page pageIndex with PAGE_SIZE rows, appends the result (clearing the list first on a refresh),
+ * and moves pageIndex past the page it asked for. Pull-to-refresh starts again from page 1 and
+ * drops replies to requests it has superseded; LoadMoreHelper's callbacks fetch the next page,
+ * one request at a time. A reply whose code is not "0000" counts as a failed page. The adapter
+ * binds each order's mobile, creation time and amount from the shared orders list.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,6 +41,20 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back after a newer refresh began is dropped instead of mixing an old page into the new list.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is on its way. Load-more is ignored then, so
+     * the same page is never asked for twice and appended twice.
+     */
+    private boolean loading;
+    /**
      * Shared by the adapter and loadOrders. The adapter's item count is its size.
      */
     private final List<HdWaitOrderListData.DataBean> orders = new ArrayList<>();
@@ -56,7 +71,8 @@
         binding.ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts again from page 1 and replaces the list.
+                // A pull starts again from page 1, replaces the list and makes any reply still on
+                // its way stale.
                 loadOrders(true);
             }
         });
@@ -84,6 +100,7 @@
 
             @Override
             public void onRefresh() {
+                // pageIndex only moves after a successful page, so this asks for the failed page again.
                 loadOrders(false);
             }
         }, binding.recyclerView, adapter);
@@ -92,27 +109,58 @@
     }
 
     private void loadOrders(boolean isRefresh) {
-        if (isRefresh) pageIndex = 1;
-        appClient.getWaitOrderList(this, getUserName(), pageIndex + "", 20 + "", data -> {
+        if (isRefresh) {
+            // A refresh always goes out, and everything still on its way belongs to an older list.
+            generation++;
+            pageIndex = 1;
+        } else if (loading) {
+            // The page already being fetched will move pageIndex on; asking for it again would
+            // append the same rows twice.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        appClient.getWaitOrderList(this, getUserName(), requestedPage + "", PAGE_SIZE + "", data -> {
+            // A newer refresh owns the list and the pull header now; this reply is stale.
+            if (requestGeneration != generation) return;
+            loading = false;
             // The pull header is closed on the success path and the failure path alike, so it does
             // not stay spinning.
             binding.ptrFrame.refreshComplete();
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                if (isRefresh) orders.clear();
-                orders.addAll(data.getData());
-                // A page shorter than 20 rows ends paging. For example, a full page of 20 leaves
-                // load-more on with page 2 next, while 7 rows mark that there is no more data.
-                loadMoreHelper.setNoMoreData(data.getData().size() < 20);
-                pageIndex++;
-                adapter.notifyDataSetChanged();
+                onPageLoaded(isRefresh, requestedPage, data.getData());
+            } else {
+                // A rejected reply is a failed page: pageIndex stays, so a retry asks for it again.
+                loadMoreHelper.loadFailed();
             }
-            // Runs even when the code is not "0000", so the empty view matches whatever orders
-            // already holds.
-            binding.emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }, err -> {
+            if (requestGeneration != generation) return;
+            loading = false;
             binding.ptrFrame.refreshComplete();
             // pageIndex is not advanced on failure, so the next load asks for the same page again.
             loadMoreHelper.loadFailed();
+            updateEmptyView();
         });
     }
+
+    private void onPageLoaded(boolean isRefresh, int page, List<HdWaitOrderListData.DataBean> rows) {
+        if (isRefresh) orders.clear();
+        orders.addAll(rows);
+        // A page shorter than PAGE_SIZE rows ends paging. For example, a full page of 20 leaves
+        // load-more on with page 2 next, while 7 rows mark that there is no more data.
+        loadMoreHelper.setNoMoreData(rows.size() < PAGE_SIZE);
+        // Follows the page that came back rather than counting replies.
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every current reply, failed or not, so the empty view matches whatever orders
+     * holds.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
